A term can only be walked one level at a time: the iterator it offers gives its direct children and nothing deeper. Code that wants to know something about a whole term has to write its own recursion over child and childCount, and a subterm shared between several parents is then visited again for every path to it.

Terms should offer a walk over the node itself and everything below it, in a predictable order, meeting each shared node object once. They should also answer whether a given term occurs anywhere inside them. Existing iteration and rebuilding must behave as today.

The iterator a term hands out today is strictly one level deep. Its g() compares next with childCount(), and its h() returns child(next++), so a caller sees the direct children in order and never a grandchild. Nor does it yield the node itself. That suits rebuilding, where only the immediate children matter, but it does not help with any question about the term as a whole.

Such questions do come up in the program: Checks looks for a ConditionalTerm by testing each child and calling holdsConditional on it again. That recursion is short, but it belongs to one question only, and the next one needs its own copy. The base class already defines what a child is, so it is the natural owner of the full walk too. I leave Checks alone here; moving it over can be considered separately, since its test begins at the children while the new walk begins at the node itself.

I don't want to change what h() yields. Its result is the sequence of children, and anything that iterates a term today relies on that. The deep walk therefore becomes a separate method, subterms(), returning the same A.bR type through the same kind of A.Iter adapter, so a caller consumes it the way it already consumes the children. Alongside it, hasSubterm(part) answers the commonest question directly. It uses equals, so a structurally equal term counts wherever the class defines equality that way, and the node itself counts as an occurrence.

The order should be fixed and easy to state: each node before its children, and children left to right. I keep a stack of pending nodes and push the children from last to first, so the first child is on top. An explicit stack also keeps the walk from using a call frame per level, which matters for a long chain of nested sums. The equals calls inside hasSubterm may still recurse, depending on the subclass, so I promise nothing about depth there.

Sharing is the subtle part. The sameChildren helper compares children by object identity so that an unchanged node can be kept, which means one node object may well sit under several parents. Walking every path could then repeat work enormously. I remember returned nodes in an identity-based set rather than an ordinary one, because hashing by value would run over the whole subtree for each node and would also merge equal but distinct objects. If some subclass builds a fresh child on every call, identity simply finds nothing to skip and the walk still finishes.

A node must be marked when it is returned, not when it is pushed, or a shared node could appear later than its first place in the order. That means the stack may hold nodes that have been returned in the meantime. After each step I drop those from the top, so that hasNext() is just a check for an empty stack and never promises a node that isn't there. Stepping past the end throws NoSuchElementException, from the pop of an empty ArrayDeque.

Take a node G with children F and x, where F has children x and y and both x are the same object. Today h() on G gives F, x and stops, so y is never met. The new walk gives G, F, x, y: the second x is still on the stack when y is returned, and is discarded right then, leaving hasNext() false. On the same G, hasSubterm(y) is true, as is hasSubterm(G), while a leaf z equal to none of the four gives false. For a leaf on its own, the children iterator is empty and the new walk yields just that leaf.

Tests should pin down that exact sequence for the shared case, including that hasNext() turns false straight after y, and the single-node result for a leaf. I would also check two equal but distinct leaves under one parent, which should both be returned, and that h() on G still gives only F and x. Apart from the new methods, callers should notice nothing: the rebuilding helpers and the comparison methods need no change.

@@ -1,8 +1,16 @@
 package rewrite;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Common base of the term classes such as FunctionType. A term has children (none for a leaf)
  * and is rebuilt from new ones by withChildren, which keeps the node when they are the same.
+ * The iterator h gives the direct children only, subterms the node and everything below it.
  */
 public abstract class Term implements Expr, RulePart {
   public int childCount() { return 0; }
@@ -29,6 +37,21 @@
     };
   }
 
+  /**
+   * This node and all nodes below it, each before its children and the children in order.
+   * A node object shared by several parents comes once, where the walk first meets it.
+   */
+  public A.bR subterms() {
+    final SubtermWalk walk = new SubtermWalk(this);
+    return new A.Iter() {
+      @Override
+      public boolean g() { return walk.hasNext(); }
+
+      @Override
+      public Object h() { return walk.next(); }
+    };
+  }
+
   public Term mapChildren(A.cQ children) { return withChildren(children); }
 
   public Term update(A.cQ children) { return withChildren(children); }
@@ -52,6 +75,13 @@
   /** The formula this <= other. */
   public Operand atMost(Term other) { return other.atLeast(this); }
 
+  /** Whether part equals this node or any node below it. */
+  public boolean hasSubterm(Term part) {
+    SubtermWalk walk = new SubtermWalk(this);
+    while (walk.hasNext()) if (walk.next().equals(part)) return true;
+    return false;
+  }
+
   // the children of other equal to this node's
   protected final boolean sameChildrenAs(Term other) {
     if (other.childCount() != childCount()) return false;
@@ -70,4 +100,24 @@
     for (int i = 0; i < childCount(); i++) if (children.i(i) != child(i)) return false;
     return true;
   }
+
+  // the walk behind subterms and hasSubterm; the top of pending is always a node not yet returned
+  private static final class SubtermWalk implements Iterator<Term> {
+    private final Deque<Term> pending = new ArrayDeque<>();
+    private final Set<Term> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    SubtermWalk(Term root) { pending.push(root); }
+
+    @Override
+    public boolean hasNext() { return !pending.isEmpty(); }
+
+    @Override
+    public Term next() {
+      Term term = pending.pop();
+      seen.add(term);
+      for (int i = term.childCount() - 1; i >= 0; i--) pending.push(term.child(i));
+      while (!pending.isEmpty() && seen.contains(pending.peek())) pending.pop();
+      return term;
+    }
+  }
 }
